The result receiver interface can only receive results. It declares no operation for delivering one, and the proxy for a remote receiver exposes nothing but its binder. Code holding a binder from another process therefore has to build the transaction parcel itself, and it has to know the transaction code and the Bundle flag layout that the stub expects. There is also no standard way to turn a binder into a usable receiver. The interface should offer a typed way to send a result code and an optional Bundle, working the same locally and remotely.

Today the interface adds nothing to IInterface. Stub decodes transaction code 1 by checking the interface token, reading an int result code, reading an int flag and, when the flag is nonzero, a parcelled Bundle. It then casts itself to RemoteResultReceiver.ResultBinder and calls onResult on that object's outer receiver. Proxy2 stores the remote IBinder and returns it from asBinder, and that is all it does. The interface only works on the receiving side. The parcel layout is known only to the decoding code, so any sender would have to copy it by hand.

I want a single operation on the interface, send(int resultCode, Bundle resultData), declared to throw RemoteException like any binder call. Proxy2 implements it by writing exactly what onTransact reads: the descriptor as interface token, the code, a flag of 1 followed by the Bundle's writeToParcel output, or a flag of 0 when the Bundle is null. It then transacts with code 1 and IBinder.FLAG_ONEWAY, passing no reply parcel, because a result delivery needs no answer and the stub writes none for code 1. The parcel is obtained and recycled in a try/finally, so it is released even if transact throws.

The class has a constant TRANSACTION_RESULT, but it holds 0 while the switch dispatches on 1. I keep the proxy on the literal 1 that the switch already handles, because that is the code the decoding side actually accepts. Changing the constant's value could change what other code reading it gets, so I leave it as it is. Code 0 would fall to the default branch and be handed to Binder's own handling, and the result would never be delivered.

On the receiving side, I don't want the delivery logic to live twice. Stub gets a non-final send that does what onTransact does today: it casts this to ResultBinder and calls binder.outer.onResult. onTransact then calls send(resultCode, resultData) after unpacking. This keeps the current behaviour for ResultBinder, including the ClassCastException for any other Stub subclass that does not override send. It also gives subclasses one method to override instead of a cast buried in the transaction switch. A local caller that holds the Stub and calls send gets the same path with no parcelling at all.

I considered making send abstract in Stub. ResultBinder lives in RemoteResultReceiver and probably does not define such a method, so an abstract declaration would stop it compiling. A concrete default in Stub avoids that, and ResultBinder inherits it unchanged. A default method on the interface itself was the other option I considered. It would spread the ResultBinder cast onto Proxy2 as well, which is wrong, and Proxy2 needs its own transacting version anyway.

For obtaining a receiver from a binder, Stub gains a static asInterface. It returns null for a null binder, and it returns the local object when queryLocalInterface with the descriptor yields an IResultReceiver. That case is exactly what the constructor's attachInterface call sets up, so an in-process Stub comes back as itself. Otherwise it wraps the binder in a new Proxy2. This means in-process sends skip parcelling entirely and cross-process sends go through the proxy, and callers do not need to know which case they are in.

Take a call to send(3, null) on a Proxy2. The parcel carries the token, then 3, then 0. On the far side, onTransact enforces the token, reads 3, reads the flag 0 and leaves resultData null. It then calls send(3, null) on the Stub, which reaches onResult(3, null). With a Bundle holding one string extra, the parcel carries the flag 1 and the Bundle, and onResult receives an equal Bundle. Under the present lines, neither call can be written at all. The caller would have to know to use code 1 and to write the flag itself, and a mistake such as using TRANSACTION_RESULT would silently misroute the call.

The header comment currently says Proxy2 exposes only asBinder and that incoming results go straight to onResult. Both become inaccurate, so I rewrite it to describe the one-way send, asInterface and the send-based dispatch. The inline comment about the ResultBinder cast moves with the cast into Stub.send. Nothing else changes: the INTERFACE_TRANSACTION reply, the default branch, the descriptor string and the wire layout of code 1 all stay as they are. Existing remote senders keep working.

A test should round-trip through a Proxy2 wrapping a local ResultBinder's binder. It should check the code and the Bundle contents, and check both the null and non-null Bundle cases, confirming the flag handling matches. It should also assert that asInterface on a ResultBinder's own binder returns that same instance, and that a foreign binder yields a Proxy2. A Stub subclass that overrides send should receive transactions without hitting the cast.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for the "android.support.v4.os.IResultReceiver" descriptor. Stub registers
  * itself as the in-process implementation and decodes incoming transactions. Proxy2 wraps a remote
- * binder and exposes only asBinder. When a result transaction arrives, the code and an optional
- * Bundle are unpacked and passed on to the onResult of the enclosing RemoteResultReceiver.
+ * binder and delivers results to it as one-way transactions; Stub.asInterface picks the local object
+ * or a Proxy2 for a given binder. When a result transaction arrives, the code and an optional
+ * Bundle are unpacked and passed to send, which by default hands them to the onResult of the
+ * enclosing RemoteResultReceiver.
  */
 package resultreceiver;
 
@@ -15,6 +17,9 @@
 
 public interface IResultReceiver extends IInterface
 {
+    // Delivers a result code and an optional Bundle to the receiver, locally or across processes.
+    public void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public abstract class Stub extends Binder implements IResultReceiver
     {
         public static final int TRANSACTION_RESULT = 0;
@@ -33,6 +38,26 @@
             {
                 return mRemote;
             }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that onTransact reads: token, code, Bundle flag, optional Bundle.
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub()
@@ -42,10 +67,32 @@
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
+        public static IResultReceiver asInterface(IBinder obj)
+        {
+            if (obj == null) {
+                return null;
+            }
+            // A binder living in this process hands back the Stub itself; anything else is wrapped.
+            IInterface local = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver)local;
+            }
+            return new Proxy2(obj);
+        }
+
         @Override
         public final IBinder asBinder()
         {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException
+        {
+            // Only a ResultBinder can handle a result here, because any other Stub subclass that
+            // does not override send fails this cast with ClassCastException.
+            RemoteResultReceiver.ResultBinder binder = (RemoteResultReceiver.ResultBinder)this;
+            binder.outer.onResult(resultCode, resultData);
         }
 
         @Override
@@ -60,10 +107,7 @@
                     // An int flag comes before the Bundle: a nonzero flag means a parcelled Bundle
                     // follows, and zero gives null.
                     Bundle resultData = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
-                    // Only a ResultBinder can handle this transaction, because any other Stub
-                    // subclass fails this cast with ClassCastException.
-                    RemoteResultReceiver.ResultBinder binder = (RemoteResultReceiver.ResultBinder)this;
-                    binder.outer.onResult(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
                 case 1598968902:
